The tunnel tells its host when it has finished expanding and whether a click or a drag caused it, but it says nothing when it has finished collapsing. A host that wants to resume its own controls then has to poll the collapsed state, which is already true while the sheet is still moving down. Please have the tunnel report each completed collapse with its cause: requested by code, another video picked, dragged down, or an upward drag that fell back. If the cause is not known, the report should say so. Existing hosts must keep compiling and behaving as they do now.

The Listener interface is lopsided. It has onExpand, onDraggingUp and an onExpanded that carries a nullable fromUserClick, yet nothing in it corresponds to the end of a collapse. The private onCollapsed function is the place where the tunnel learns that the sheet has settled. It fades or hides the view, sets state to COLLAPSED, fades out shadowView and returns. The host never hears about it.

Polling isCollapsed() is a poor replacement. The comment in collapse() says that COLLAPSING already counts as collapsed before the sheet settles, so a host that asks straight after collapse() gets true while the sheet is still animating. FtvControllerView calls collapse(), collapseAndHide() and fixIncoherentState(), so it drives the collapse from several places and would have to track each of them to know when and why the tunnel is down.

Most of the cause is already present in state when onCollapsed runs. COLLAPSING means that collapse() asked for it, DRAGGING_FROM_BOTTOM means that an upward drag fell back, and DRAGGING_FROM_TOP means that the tunnel was dragged down. This information is lost as soon as state becomes COLLAPSED, so I read the cause at the top of the function, before that assignment. Any other state gives null, which follows the way onExpanded uses null when it has no answer.

The state alone cannot separate a tap on another video from a plain request, because both go through collapse() and both arrive as COLLAPSING. A host could combine onVideoSelected with the later report, but it would need a flag of its own and would have to clear it correctly. The tunnel knows the difference at the moment of the tap, so I keep a small collapseCause field beside state and set it when the collapse begins. I prefer this to extra State values, since every comparison with COLLAPSING would then have to be revisited, and state is internal, so other files in the module may compare it too.

The order of calls in onVideoSelected needs care. The tunnel starts to collapse first and then tells the host about the selection, and the host may well respond by calling collapse() or collapseAndHide(). If each request overwrote the field, VIDEO_SELECTED would turn into REQUESTED before the sheet had settled. So the first cause wins: the field is written only when state is not yet COLLAPSING. A leftover value does no harm, because the field is read only in the COLLAPSING state, and entering that state from any other one writes it again.

fixIncoherentState is the other special caller. It forces a collapse when state is DRAGGING_FROM_BOTTOM and the view is INVISIBLE, which is an upward drag that never finished. If it kept calling collapse(), the host would be told that code requested the collapse. It should report an abandoned drag instead, so it passes that cause to the same private function. The sheet is still asked to collapse in the same way.

Take a tap at position 3 while position 1 is selected and the tunnel is expanded. Under the present lines, collapse() runs, the host receives onVideoSelected(3), and the sheet later settles without a further call. Under the new lines, the host still receives onVideoSelected(3) at the same point, and once the sheet settles it also receives onCollapsed(VIDEO_SELECTED), even if it calls collapse() itself in between. For an upward drag that falls back, state is DRAGGING_FROM_BOTTOM: today the view fades out silently, and with the change the same fade is followed by onCollapsed(DRAG_UP_ABANDONED).

The new listener method needs an empty default body. FtvControllerView passes an object that implements TunnelView.Listener to enable, and an abstract method would break it. With the default body that object compiles unchanged and ignores the report. I call the listener last in onCollapsed, after state is COLLAPSED and the shadow has started to fade, so that a host which calls isCollapsed() or expand() from the callback works from a settled state. Called before that assignment, an expand() from the host would have its EXPANDING state overwritten by COLLAPSED.

Two cases deserve a word. If state is still EXPANDING when the sheet lands at the bottom, probably because the user pulled it back during a programmatic expand, the cause is null, and the documentation of the method mentions this case. If collapse() is called while the sheet is already down, BottomSheetBehavior probably sends no state change, so no report follows. That suits me, because nothing has actually collapsed, and the documentation ties the report to the sheet settling rather than to the request.

A test should drive the sheet callback with STATE_COLLAPSED from each tracked state and check the cause that the listener receives, including null for EXPANDING. It should also pin that a second collapse() after a video tap still reports VIDEO_SELECTED, that a later plain collapse() from the expanded state reports REQUESTED, that fixIncoherentState leads to DRAG_UP_ABANDONED, and that isCollapsed() is true inside the callback. A listener that does not override the method should compile and receive its other calls as before.

@@ -40,8 +40,29 @@
          * up from collapsed, and null otherwise.
          */
         fun onExpanded(fromUserClick: Boolean?)
+        /**
+         * Called when the sheet has settled at the bottom, not when the collapse is requested.
+         * cause is null when the tunnel was in no state that explains the collapse, for example
+         * when an expansion started by expand() ended at the bottom. Does nothing unless
+         * overridden.
+         */
+        fun onCollapsed(cause: CollapseCause?) {}
         fun onDraggingUp()
         fun onVideoSelected(position: Int)
+    }
+
+    /**
+     * What brought the tunnel down, as reported by Listener.onCollapsed.
+     */
+    enum class CollapseCause {
+        /** Code asked for it, through collapse() or a method that calls it. */
+        REQUESTED,
+        /** The user tapped another video while the tunnel was expanded. */
+        VIDEO_SELECTED,
+        /** The user dragged the tunnel down. */
+        DRAGGED_DOWN,
+        /** The user started to drag the tunnel up, but it fell back. */
+        DRAG_UP_ABANDONED
     }
 
     enum class State {
@@ -55,6 +76,10 @@
     private val spaceBetweenItem by lazy { HorizontalSpaceItemDecoration(WeakReference(context), R.dimen.ftv_player_tunnel_padding_between) }
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(recyclerView) }
     internal var state = State.COLLAPSED
+    /**
+     * Why the running collapse was started. It is only meaningful while state is COLLAPSING.
+     */
+    private var collapseCause = CollapseCause.REQUESTED
     private val recyclerView by lazy { findViewById(R.id.ftv_player_tunnel_recycler_view) as RecyclerView }
     internal val shadowView by lazy { findViewById(R.id.ftv_player_tunnel_shadow) as View }
     private val bottomSheetListener by lazy {
@@ -113,7 +138,7 @@
                 if (!this@TunnelView.isExpanded()) {
                     this@TunnelView.listener.onExpand()
                 } else if (position != tunnelAdapter.selectedVideoPosition) {
-                    collapse()
+                    collapseBecause(CollapseCause.VIDEO_SELECTED)
                     this@TunnelView.listener.onVideoSelected(position)
                 }
             }
@@ -201,15 +226,31 @@
     }
 
     private fun onCollapsed() {
+        // Read before state is overwritten below.
+        val cause = when (state) {
+            State.COLLAPSING -> collapseCause
+            State.DRAGGING_FROM_TOP -> CollapseCause.DRAGGED_DOWN
+            State.DRAGGING_FROM_BOTTOM -> CollapseCause.DRAG_UP_ABANDONED
+            else -> null
+        }
         // An upward drag that falls back is faded out. A downward drag has already faded through
         // onSlide, so the view is just hidden.
         if (state == State.DRAGGING_FROM_BOTTOM) {AnimUtils.fadeOut(this)}
         if (state == State.DRAGGING_FROM_TOP) {visibility = View.INVISIBLE}
         state = State.COLLAPSED
         AnimUtils.fadeOut(shadowView)
+        // Reported last, so that the listener may call expand() from here.
+        listener.onCollapsed(cause)
     }
 
     fun collapse() {
+        collapseBecause(CollapseCause.REQUESTED)
+    }
+
+    private fun collapseBecause(cause: CollapseCause) {
+        // The first cause wins: a listener told of a selected video may call collapse() again
+        // while the sheet is still moving down.
+        if (state != State.COLLAPSING) {collapseCause = cause}
         // COLLAPSING already counts as collapsed for isCollapsed, before the sheet settles.
         state = State.COLLAPSING
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -256,7 +297,7 @@
         // A drag from the bottom that ended with the view invisible never reached COLLAPSED, so
         // the collapse is forced.
         if (state == State.DRAGGING_FROM_BOTTOM && visibility == View.INVISIBLE) {
-            this.collapse()
+            collapseBecause(CollapseCause.DRAG_UP_ABANDONED)
         }
     }
 
